The portrait tests on the account screen only follow the happy path: camera or gallery, then crop, then upload. Nothing checks what happens when the user backs out of the camera, the gallery picker or the crop screen. A cancelled step could start a crop on a missing file, upload something or leave the sheet unusable, and no test would notice. Please cover cancelling each of the three steps. Each case should check that nothing further starts and that neither the saved icon nor the server's portrait changes. It should also check that the user can open the sheet again and still upload a portrait.

Today the portrait flow is tested in two places. The camera test answers the capture intent with RESULT_OK after writing a JPEG at EXTRA_OUTPUT, then answers the crop the same way. The gallery test answers an ACTION_GET_CONTENT pick with a file in the cache directory, checks that the crop request carries that file's Uri as its data, and answers the crop with a Bitmap in the "data" extra. Both end in uploaded(setting). That helper waits until the "icon" preference is non-empty, compares it with the server's headPic, checks the drawee controller on the me tab and returns the uploaded bytes. Every result fed back through the shadow activity is RESULT_OK.

The gap is the other answer each of those screens can give. A user who backs out of the camera, the picker or the crop gets RESULT_CANCELED with a null intent. If onActivityResult does not look at the result code, the settings screen would start a crop for a camera file that was never written, read the data of a null intent, or go on to upload. None of the current tests would catch that. The flow is built around asynchronous work and external activities, so cancellation is the easiest path to get wrong.

I want three cancellations covered: camera, gallery pick and crop. Each should be followed by the same two checks. The first is that the cancelled step left no trace. The second is that the user can open the sheet again and finish a gallery upload. The retry matters because a screen that silently gets stuck in some state after a cancel is as bad as one that uploads by mistake.

To do that the sheet has to be opened twice on one settings screen. Today portrait(row) starts the server, registers MediaScanner, opens the me tab and the settings screen, and then clicks siv_header and the sheet row in one go. I split that last part into a small static helper, pick(setting, row). portrait calls it with its row, and a test can call it again after a cancel. sheet(id) clicks in ShadowDialog.getLatestDialog(), so the second sheet is the one clicked. Its comment changes too: it no longer talks of "the two tests", and it says that reopening the sheet is how a user retries.

The "no trace" check becomes notUploaded(setting, before). It asserts three things. shadowOf(setting).getNextStartedActivityForResult() is null, so no crop or picker was started by the cancelled result. The "icon" preference is still the empty string. The server's headPic still equals a value read before the cancel. In the success tests the crop intent is read straight after receiveResult, so starting the next activity happens synchronously inside onActivityResult. That makes the null check reliable right after the cancelled result. The preference and server checks cover the synchronous part of any upload. The retry that follows would also fail if an upload had been left half done in a way that breaks the sheet.

Reading the server's portrait path was spelled out inline in uploaded(). I now need it twice more, so I pull it into a static headPic() that does exactly the same mine("mobile/user/v2/profile", "uid", "") call and reads "headPic" from "obj". uploaded() uses it, and its assertion stays the same. The value before a cancel may well be null for the seeded user. assertEquals compares nulls correctly, so I capture whatever the server holds rather than assume a default.

The gallery steps are needed three times: in the existing test, and as the retry after each kind of cancel. I move them into two helpers. gallery(setting) answers an open pick: it asserts the ACTION_GET_CONTENT action, writes gallery.jpg into the cache directory with image(), feeds the Uri back, asserts the crop's data Uri and returns the crop intent. fromGallery(setting) goes on from there. It decodes the picked file from crop.getData().getPath(), which is that file's path since its Uri was just asserted equal to Uri.fromFile(photo). It delivers the Bitmap in "data" and returns uploaded(setting). The existing gallery test becomes one assertion on fromGallery(portrait(R.id.layout_photo)) and keeps every check it had: the action, the crop data Uri, the wait for the upload, the server and tab comparison and the non-empty length. The comment about re-encoded bytes stays with that length check.

I considered a gallery-only retry after a camera cancel versus a camera retry. The gallery retry needs no extra files and its crop answer carries data, so it is the simpler way to prove the sheet still works. The camera success path is already pinned by its own test. If the gallery image is written a second time in the same test, image() just overwrites gallery.jpg, which is fine.

Two cases follow. In the camera case, portrait(R.id.layout_camera) opens the camera. The test reads headPic(), takes the capture intent and answers it with RESULT_CANCELED and null, writing no file. notUploaded must then hold, and pick(setting, R.id.layout_photo) followed by fromGallery must upload. In the other case, portrait(R.id.layout_photo) opens the picker and the test cancels it. notUploaded is checked, the sheet is reopened with the gallery row, and gallery(setting) brings the crop request. The crop is cancelled and notUploaded is checked again. A third pick then ends in a successful fromGallery.

As an example, take the crop cancel under the present lines. There is no test, so whatever the app does with receiveResult(crop, RESULT_CANCELED, null) goes unchecked. It might throw reading a null intent, or it might start an upload of nothing. Under the new lines, getNextStartedActivityForResult() must be null, the "icon" preference must be "", and headPic() must still return the value read at the start. The following gallery attempt must return more than zero bytes, and uploaded() must see the same path in the preference, on the server and in the portrait controller.

Edge cases: a cancelled camera returns null data just as the success path does, so telling the two apart can only rest on the result code. The test pins exactly that. A cancelled pick also returns null rather than an empty intent. These tests need assertNull, which I import from org.junit.Assert next to the other assertions. The class comment at the top describes only the successful portrait flow, so I extend it with a sentence about the cancelled results and the retry.

Nothing else changes. The camera success test still compares the bytes against the "Croped_pic_" file, MediaScanner and image() stay as they are, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * uploaded then read, so meTab must run before them. Seeding through as(...) puts other students'
  * actions on the server before the tab loads. The portrait tests register MediaScanner, write real
  * JPEGs with image() wherever a camera or crop intent names its output, feed results back through
- * the shadow activity, and compare the bytes the server received.
+ * the shadow activity, and compare the bytes the server received. Cancelled camera, gallery and
+ * crop results are fed back the same way, to check that nothing is uploaded and that the sheet can
+ * be opened again for a working upload.
  */
 package com.ixvatra.alumni.me;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -322,10 +325,21 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         meTab();
         Activity setting = open(R.id.layout_user_detail);
+        pick(setting, row);
+        return setting;
+    }
+
+    /** Opens the portrait sheet on the account screen and picks the given row. */
+    static void pick(Activity setting, int row) throws Exception {
         click(setting, R.id.siv_header);
-        // The row picks the source: camera or gallery, as the two tests that use this show.
+        // The row picks the source: camera or gallery, as the tests that use this show. Opening
+        // the sheet again after a cancelled step is how a user retries.
         sheet(row);
-        return setting;
+    }
+
+    /** The portrait path the server holds for the app's own user. */
+    static String headPic() throws Exception {
+        return mine("mobile/user/v2/profile", "uid", "").getJSONObject("obj").getString("headPic");
     }
 
     /** Waits for the upload; checks that the server and the me tab hold its path, and returns the bytes sent. */
@@ -334,13 +348,22 @@
         // finished.
         waitFor(() -> !SPUitls.getString(setting, "icon", "").isEmpty());
         String path = SPUitls.getString(setting, "icon", "");
-        assertEquals(path, mine("mobile/user/v2/profile", "uid", "").getJSONObject("obj").getString("headPic"));
+        assertEquals(path, headPic());
         // The drawee controller's string form includes the image URI it loads, so this shows the
         // tab switched to the new portrait.
         assertTrue(((SimpleDraweeView) me.findViewById(R.id.iv_portrait)).getController().toString().contains(path));
         // Returns the bytes the server holds for that path, so callers can compare them with a
         // file on disk.
         return AppServer.upload(path);
+    }
+
+    /** Checks that a cancelled step started nothing further and left the portrait as it was. */
+    void notUploaded(Activity setting, String before) throws Exception {
+        // A crop or picker would be started synchronously in onActivityResult, so none may be
+        // queued right after the cancelled result.
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertEquals("", SPUitls.getString(setting, "icon", ""));
+        assertEquals(before, headPic());
     }
 
     @Test
@@ -366,7 +389,22 @@
 
     @Test
     public void portraitFromGalleryIsCroppedAndUploaded() throws Exception {
-        Activity setting = portrait(R.id.layout_photo);
+        // Only a non-empty upload is checked because the re-encoded bytes differ from the file.
+        assertTrue(fromGallery(portrait(R.id.layout_photo)).length > 0);
+    }
+
+    /** Answers an open gallery pick and its crop, and returns the bytes the server received. */
+    byte[] fromGallery(Activity setting) throws Exception {
+        Intent crop = gallery(setting);
+        // The crop data was checked to be the picked file's Uri, so its path is that file.
+        Bitmap data = BitmapFactory.decodeFile(crop.getData().getPath());
+        // This crop path returns its result as a Bitmap in the "data" extra.
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", data));
+        return uploaded(setting);
+    }
+
+    /** Answers an open gallery pick with a fresh picture and returns the crop request it starts. */
+    static Intent gallery(Activity setting) throws Exception {
         Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A picture in the cache directory stands for the gallery item the user picks.
@@ -375,11 +413,35 @@
         Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
         // The crop request must receive the picked file's Uri as its data.
         assertEquals(Uri.fromFile(photo), crop.getData());
-        Bitmap data = BitmapFactory.decodeFile(photo.getPath());
-        // This crop path returns its result as a Bitmap in the "data" extra; only a non-empty
-        // upload is checked because the re-encoded bytes differ from the file.
-        shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", data));
-        assertTrue(uploaded(setting).length > 0);
+        return crop;
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndTheGalleryStillWorks() throws Exception {
+        Activity setting = portrait(R.id.layout_camera);
+        String before = headPic();
+        Intent camera = shadowOf(setting).getNextStartedActivityForResult().intent;
+        // Backing out of the camera writes no file at the output Uri and returns no data.
+        shadowOf(setting).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        notUploaded(setting, before);
+        pick(setting, R.id.layout_photo);
+        assertTrue(fromGallery(setting).length > 0);
+    }
+
+    @Test
+    public void cancelledGalleryPickOrCropUploadsNothingAndTheSheetStillWorks() throws Exception {
+        Activity setting = portrait(R.id.layout_photo);
+        String before = headPic();
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        notUploaded(setting, before);
+        pick(setting, R.id.layout_photo);
+        // Backing out of the crop after a real pick must not upload the uncropped picture.
+        Intent crop = gallery(setting);
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        notUploaded(setting, before);
+        pick(setting, R.id.layout_photo);
+        assertTrue(fromGallery(setting).length > 0);
     }
 
     /** The device's media scanner: Android has it scan the camera's output file. */
